When staff enter the attachments for this notice in more than one NoticeAttachment row, only part of the selection survives: the heating brochure or school verification form from an earlier row is lost, and a code repeated across rows adds its form twice. A space after a comma also makes an e-form disappear, and the notice is marked as having attachments even when nothing is attached. Treat all rows as one selection of whole codes, ignoring surrounding spaces, with each form attached once. Mark the notice only when something is attached, so recipients get what was chosen.

The notice treats each NoticeAttachment row as if it were the only one. For every such row it creates a new FormAttachments and decides from that row's text alone whether the brochure and the school verification form belong in it. It then sets the object on the notice and passes the raw text to setAttachments. Nothing in that sequence remembers what an earlier row contributed.

The two kinds of attachment therefore behave differently. E-forms are appended to a list on the ChimesCorrespondence, so they pile up over rows. The brochure and the school verification form live on the replaced FormAttachments, so the last row wins. Take a first row of "ATH030" and a second of "ATH020" on a SNAP case with the e-form directory configured. Today the first row sets the brochure to Y, the second row swaps in an empty FormAttachments, and the notice ends with sfn01076.pdf but no brochure.

The list has the opposite fault. If both rows hold "ATH020", the split yields that code once per row and each pass adds a fresh EformAttachment, so sfn01076.pdf appears twice. The same happens for "ATH020,ATH020" in a single row.

Spacing is a third inconsistency. The brochure and school form checks use contains on the whole string, so a space does them no harm. The e-form codes are split on commas and compared with equals, without trimming. With SNAP and CCAP both Y, "ATH020, ATH003" gives only sfn01076.pdf, because " ATH003" matches no branch. A person typing a list would hardly expect a space to drop a form.

The marker is the last problem. setCorrespondenceAttachment("Y") runs as soon as a row has content, before anyone knows whether a code leads to a form. A row of "ATH013" on a case without TANF adds nothing, yet the notice claims an attachment. The template probably uses the marker to mention enclosures, so a wrong Y would be misleading on paper.

All of this has one cause: deciding happens while reading. I want the loop only to collect codes, and the attachment work to happen once, after the last row. A LinkedHashSet fits well, since it drops repeats and keeps the order in which codes are first entered, so the e-forms still come out in that order. Each piece is trimmed on its way in.

A smaller alternative is to keep the handling inside the loop and share one FormAttachments across rows. That rescues the brochure, but repeated e-forms would still need their own bookkeeping, and the school verification assembler would still run again for each row naming ATH007. Collecting first solves both and leaves one place where the selection is interpreted.

Moving the work after the loop is safe for the program flags. The eligibility lookup only turns flags from N to Y, and it gives the same flags each time it repeats, so after the final row they are what any row's own handling would have seen. The comment there speaks of the row's attachment handling, and the header comment describes the same per-row order, so both need rewording.

I keep the set null until a NoticeAttachment row with content turns up. That separates a notice with no such row, which must get no FormAttachments at all, from one whose row holds nothing usable. An odd content such as "," splits to no pieces, and the notice still gets an empty FormAttachments as it does now. It simply no longer gets the marker.

The brochure and school form checks become set lookups, so they match whole codes. "ATH0301" passes the substring test for ATH030 today and stops doing so. I consider that right for a comma-separated list of codes, and it brings those two checks in line with the e-form branches, which already demand equality.

For the marker, I set it where something is really attached. The brochure branch sets it directly. The school form sets it only inside the child-name check, because a blank form is not attached. For e-forms there are seven branches that each wire up an Attachment and EformAttachment by hand, and adding the marker to all of them invites a slip. A small helper takes the path, adds the entry and sets the marker, so no e-form can be added without it. When nothing is attached the marker stays unset instead of becoming "N", because the present attachment code never writes an "N" there and I do not want to introduce a new value.

With the helper in place, the nested else-if ladder can flatten. Each branch also repeats the test for a null directory, and the ATH024 branch does it in an inner if. One early return covers all of them, since without the directory no branch adds anything today. The program conditions stay exactly as they are: ATH024 still accepts SNAP, TANF, CCAP or LIHEAP, and ATH014 still needs no program and still sets the heating assistance object on the notice.

Working the examples through the new flow, "ATH030" followed by "ATH020" on the SNAP case gives a set of both codes, one FormAttachments with the brochure at Y, one sfn01076.pdf and the marker at Y. "ATH020, ATH003" with SNAP and CCAP gives sfn01076.pdf and then sfn00113.pdf. "ATH013" without TANF gives no e-form and no marker. A single clean row such as "ATH030,ATH020" on the SNAP case produces the same notice as before.

Tests should pin the two-row brochure case in both row orders, a code repeated within and across rows, the space after a comma, and the order of e-forms over several rows. They should also check the marker when the program flag is missing, when the directory property is absent, and when the school form's first child name is a single space. One more case should hold ATH007 in two rows and confirm that the school form is still attached.

@@ -3,9 +3,9 @@
  * correspondence request. getChimesCorrespondence takes metadata from CONoticeUtility, sets every
  * program flag to N, and lets getProviderAddress overwrite the recipient address when a provider
  * is set. It then walks the manual data rows. For each row it may raise program flags from case
- * eligibility, append case notes, or build form attachments. For NoticeAttachment rows it calls
- * setAttachments, which reads those flags to decide which e-forms to add. The flags must therefore
- * be set before that row's attachment handling runs, and the loop keeps this order for every row.
+ * eligibility, append case notes, or collect attachment codes. Once all rows are read, the codes of
+ * every NoticeAttachment row are handled together as one selection. That step calls setAttachments,
+ * which reads the program flags to decide which e-forms to add, so it must stay after the loop.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -30,7 +30,9 @@
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.FwProperty;
 import gov.lanvotro.nextgen.framework.util.IProperty;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This is the Implemenation class for the Assembler of NDHCMNN06 correspondence
@@ -94,6 +96,9 @@
         // One table is shared by all rows, so each CaseNotesText row appends one more entry and
         // the same table is set on the notice again.
         TextTable textTable = new TextTable();
+        // Stays null until a NoticeAttachment row with content is read; it then holds the codes of
+        // all such rows, each code once and in the order first entered.
+        Set<String> attachmentCodes = null;
         // A provider id of 0 skips the lookup; otherwise the provider address fills the recipient
         // lines and CCAP becomes Y, which can later enable the ATH003 form.
         if(coCorrespondence.getProviderId()!=0)
@@ -117,8 +122,8 @@
             	CoDebugger.debugMessage("NDHCMNN06Assembler.getChimesCorrespondence --> "
                 		+ "vCoManualDataValuesCargo.getFieldContent --> "+vCoManualDataValuesCargo.getFieldContent());
                 // The eligibility lookup repeats for every manual row and only ever turns flags
-                // from N to Y, so repeating it gives the same flags; it runs before the row's
-                // attachment handling that depends on them. With a null case number the flags stay
+                // from N to Y, so repeating it gives the same flags; the attachment handling that
+                // depends on them runs after the loop. With a null case number the flags stay
                 // as set above.
                 if(null != coCorrespondence.getCaseAppNumber()) {
             try
@@ -178,23 +183,34 @@
                  // "ATH030,ATH020", and rows with null content are skipped.
                  if ("NoticeAttachment".equals(vCoManualDataValuesCargo.getFieldName()) && vCoManualDataValuesCargo.getFieldContent() != null) {
                     
-                 // Set to Y for any such row, even if none of its codes later matches a form.
-                 noticeData.setCorrespondenceAttachment("Y");
                  String fieldContent = vCoManualDataValuesCargo.getFieldContent();
                  CoDebugger.debugMessage("NDHCMNN06Assembler.getChimesCorrespondence --> fieldContent --> "+fieldContent);
-                 
-                 // A new FormAttachments is built for each NoticeAttachment row and set on the
-                 // notice, so a later row of this kind replaces the brochure and school
-                 // verification settings of an earlier one.
+                 if(null == attachmentCodes)
+                 {
+                     attachmentCodes = new LinkedHashSet<String>();
+                 }
+                 // Spaces around a code are dropped, so "ATH030, ATH020" selects both.
+                 for(String code : fieldContent.split(","))
+                 {
+                     attachmentCodes.add(code.trim());
+                 }
+                   }
+            }
+
+            // The codes of all rows are handled once, as a single selection. The notice is marked
+            // as having attachments only where something is really attached.
+            if(null != attachmentCodes)
+            {
                  FormAttachments formAttachments = new FormAttachments();
                  //attaching if any brochure to the notice
-                 if(fieldContent.contains("ATH030"))
+                 if(attachmentCodes.contains("ATH030"))
                  {
+                     noticeData.setCorrespondenceAttachment("Y");
                      CoDebugger.debugMessage("NDHCMNN06Assembler.getChimesCorrespondence --> attaching LiHeap "
                      		+ "Brochure ");
                      formAttachments.setLiHeapBrochure("Y");
                   }              
-                 if(fieldContent.contains("ATH007"))
+                 if(attachmentCodes.contains("ATH007"))
                  {
                      // Records whether this method switched the manual flag on, so that only a
                      // flag it changed itself is switched back.
@@ -220,6 +236,7 @@
                          // only when that child name is not a single space.
                          if(!" ".equals(svf.getSchoolVerificationForm().get(0).getChildName()))
                          {
+                             noticeData.setCorrespondenceAttachment("Y");
                              formAttachments.setSchoolVerificationFormAttachment("Y");
                              formAttachments.setSchoolVerificationDetail(svf);
                          }
@@ -233,10 +250,9 @@
                  // Set whether or not any brochure or school verification form was attached.
                  noticeData.setFormAttachments(formAttachments);
                  
-                 // Receives the raw content string; which e-forms are added depends on the program
-                 // flags set so far.
-                 setAttachments(vCoManualDataValuesCargo.getFieldContent(),noticeData, chimesCorrespondence);
-                   }
+                 // Receives every collected code; which e-forms are added depends on the program
+                 // flags, which no longer change once the loop has ended.
+                 setAttachments(attachmentCodes, noticeData, chimesCorrespondence);
             }
             	
              }
@@ -281,7 +297,7 @@
      * Method to set a attachments to the notices generated. It will attach A-forms 
      * and the heating assistance application
      * 
-     * @param attachments comma separated codes of the attachments
+     * @param attachments distinct codes of the attachments, in the order entered
      *                         
      *@param noticeData which has the notice Info
      * 
@@ -289,88 +305,69 @@
      *                         
      */
     
-    private void setAttachments(String attachments, NoticeData noticeData, ChimesCorrespondence chimesCorrespondence) {
+    private void setAttachments(Set<String> attachments, NoticeData noticeData, ChimesCorrespondence chimesCorrespondence) {
        // The e-form directory comes from the correspondence properties and is joined to each file
        // name with no separator added, so any trailing separator must be part of the property
        // value.
        IProperty propLoader = FwProperty.getInstance();
        Properties propsCorrespondence = propLoader.getProperties("correspondence");
-        // Codes are split on commas without trimming, so " ATH020" with a leading space matches no
-        // branch.
-        String[] attachment = attachments.split(",");
         String envEformDir=(String) propsCorrespondence.get("CO_HPE_EFORM_LOC");
-        // A fresh Attachment and EformAttachment are made for each code but added only when a
-        // branch matches; a code repeated in the list adds its form twice.
-        for (String formName : attachment) {
-            Attachment attachmentForm = new Attachment();
-            EformAttachment eformAttachment = new EformAttachment();
-            // Every branch except ATH014 requires a program flag, and each requires the directory.
-            // With "ATH020,ATH003", SNAP Y and CCAP N, only sfn01076.pdf is added.
-            if (formName.equals("ATH020") && noticeData.getIsSNAP().equalsIgnoreCase("Y") && envEformDir!=null) {
+        // Every form path starts with the directory, so without it no e-form can be added.
+        if (envEformDir == null) {
+            return;
+        }
+        // Every branch except ATH014 requires a program flag. With ATH020 and ATH003 selected,
+        // SNAP Y and CCAP N, only sfn01076.pdf is added.
+        for (String formName : attachments) {
+            if (formName.equals("ATH020") && noticeData.getIsSNAP().equalsIgnoreCase("Y")) {
                 noticeData.setIsGSMForm("Y");
-                attachmentForm.setFormPath(envEformDir+"sfn01076.pdf");
-                
-                eformAttachment.setAttachment(attachmentForm);
-                chimesCorrespondence.getEformAttachment().add(eformAttachment);
-            } else
-                if (formName.equals("ATH003") && noticeData.getIsCCAP().equalsIgnoreCase("Y")&& envEformDir!=null) {
-                    noticeData.setIsPSEIForm("Y");
-                    attachmentForm.setFormPath(envEformDir+"sfn00113.pdf");
-                    
-                    eformAttachment.setAttachment(attachmentForm);
-                    chimesCorrespondence.getEformAttachment().add(eformAttachment);
-
-                } else
-                    if (formName.equals("ATH029") && noticeData.getIsHCC().equalsIgnoreCase("Y") && envEformDir!=null) {
-                        noticeData.setIsPSMTForm("Y");
-                        attachmentForm.setFormPath(envEformDir+"PhysicianStatementforMedicaid.pdf");
-                        eformAttachment.setAttachment(attachmentForm);
-                        chimesCorrespondence.getEformAttachment().add(eformAttachment);
-
-                    } else
-                        if (formName.equals("ATH013") && noticeData.getIsTANF().equalsIgnoreCase("Y") && envEformDir!=null) {
-                            noticeData.setIsANFForm("Y");
-                            attachmentForm.setFormPath(envEformDir+"DN403AcknowledgmentofNonrepresentation.pdf");
-
-                            eformAttachment.setAttachment(attachmentForm);
-                            chimesCorrespondence.getEformAttachment().add(eformAttachment);
-
-                        } else
-                            if (formName.equals("ATH024") && (noticeData.getIsSNAP().equalsIgnoreCase("Y") || noticeData.getIsTANF().equalsIgnoreCase("Y") || noticeData.getIsCCAP().equalsIgnoreCase("Y") || noticeData.getIsLIHEAP().equalsIgnoreCase("Y"))) {
-                                
-                                    // ATH024 accepts SNAP, TANF, CCAP or LIHEAP, but not HCC
-                                    // alone. When the directory is missing, the branch still
-                                    // matches but adds nothing.
-                                    if(envEformDir!=null){
-                                    noticeData.setIsIIMAForm("Y");
-                                    attachmentForm.setFormPath(envEformDir+"sfn00413.pdf");
-                                    eformAttachment.setAttachment(attachmentForm);
-                                    chimesCorrespondence.getEformAttachment().add(eformAttachment);
-                                }
-                                }
-                            else
-                            if(formName.equals("ATH033")&& noticeData.getIsTANF().equalsIgnoreCase("Y")&& envEformDir!=null)
-                            {
-                                noticeData.setIsJSC("Y");
-                                attachmentForm.setFormPath(envEformDir+"JOBstatuschange.pdf");
-                                    eformAttachment.setAttachment(attachmentForm);
-                                    chimesCorrespondence.getEformAttachment().add(eformAttachment);
-                            }
-                            else
-                            // heating assistance application
-                            if (formName.equals("ATH014") && envEformDir!=null) {
-                                // ATH014 needs no program flag, and besides the e-form it also
-                                // sets the heating assistance marker on the notice.
-                                HeatingAssistanceApplicationAttachment heatingAssistanceApplicationAttachment=new HeatingAssistanceApplicationAttachment();
-                                heatingAssistanceApplicationAttachment.setHeatingAssistanceApplication("Y");
-                                attachmentForm.setFormPath(envEformDir+"HeatingAssistanceApplication.pdf");
-                                
-                                eformAttachment.setAttachment(attachmentForm);
-                                chimesCorrespondence.getEformAttachment().add(eformAttachment);
-                                noticeData.setHeatingAssistanceApplicationAttachment(heatingAssistanceApplicationAttachment);
-                            }
-        }
-        
+                addEform(envEformDir+"sfn01076.pdf", noticeData, chimesCorrespondence);
+            } else if (formName.equals("ATH003") && noticeData.getIsCCAP().equalsIgnoreCase("Y")) {
+                noticeData.setIsPSEIForm("Y");
+                addEform(envEformDir+"sfn00113.pdf", noticeData, chimesCorrespondence);
+            } else if (formName.equals("ATH029") && noticeData.getIsHCC().equalsIgnoreCase("Y")) {
+                noticeData.setIsPSMTForm("Y");
+                addEform(envEformDir+"PhysicianStatementforMedicaid.pdf", noticeData, chimesCorrespondence);
+            } else if (formName.equals("ATH013") && noticeData.getIsTANF().equalsIgnoreCase("Y")) {
+                noticeData.setIsANFForm("Y");
+                addEform(envEformDir+"DN403AcknowledgmentofNonrepresentation.pdf", noticeData, chimesCorrespondence);
+            } else if (formName.equals("ATH024") && (noticeData.getIsSNAP().equalsIgnoreCase("Y") || noticeData.getIsTANF().equalsIgnoreCase("Y")
+                    || noticeData.getIsCCAP().equalsIgnoreCase("Y") || noticeData.getIsLIHEAP().equalsIgnoreCase("Y"))) {
+                // ATH024 accepts SNAP, TANF, CCAP or LIHEAP, but not HCC alone.
+                noticeData.setIsIIMAForm("Y");
+                addEform(envEformDir+"sfn00413.pdf", noticeData, chimesCorrespondence);
+            } else if (formName.equals("ATH033") && noticeData.getIsTANF().equalsIgnoreCase("Y")) {
+                noticeData.setIsJSC("Y");
+                addEform(envEformDir+"JOBstatuschange.pdf", noticeData, chimesCorrespondence);
+            } else if (formName.equals("ATH014")) {
+                // ATH014 needs no program flag, and besides the e-form it also sets the heating
+                // assistance marker on the notice.
+                HeatingAssistanceApplicationAttachment heatingAssistanceApplicationAttachment=new HeatingAssistanceApplicationAttachment();
+                heatingAssistanceApplicationAttachment.setHeatingAssistanceApplication("Y");
+                noticeData.setHeatingAssistanceApplicationAttachment(heatingAssistanceApplicationAttachment);
+                addEform(envEformDir+"HeatingAssistanceApplication.pdf", noticeData, chimesCorrespondence);
+            }
+        }
     }
+
+    /**
+     * Adds one e-form to the correspondence and marks the notice as having
+     * attachments
+     * 
+     * @param formPath full path of the e-form file
+     * 
+     * @param noticeData which has the notice Info
+     * 
+     * @param chimesCorrespondence ChimesCorrespondence object
+     */
+    private void addEform(String formPath, NoticeData noticeData, ChimesCorrespondence chimesCorrespondence) {
+        Attachment attachmentForm = new Attachment();
+        attachmentForm.setFormPath(formPath);
+        EformAttachment eformAttachment = new EformAttachment();
+        eformAttachment.setAttachment(attachmentForm);
+        chimesCorrespondence.getEformAttachment().add(eformAttachment);
+        noticeData.setCorrespondenceAttachment("Y");
+        
+    }
     
 }
